When a backup ends, the last partial block goes to tape or to the file only after the session has been told that the mover halted, and the result of that write is ignored. End of tape, a short write or an error at that point loses the tail of a backup that looks complete. The last block should be stored before the halt is announced, with the same end-of-tape pause and error halt as any other block. A failed file write, including a negative result, should halt the mover with reason 3, once, and never write data twice.

Both backup loops share one weakness at the end of the stream. When the connection closes, the loop breaks, the session gets NDMP_NOTIFY_MOVER_HALTED with reason 1, and only then does the finally block look at what is still sitting in the buffer. The session therefore hears that the transfer is over while up to almost a whole block of backup data has not been stored yet.

The second half of the problem is worse than the ordering. On the tape side the finally block calls handleTapeWrite once and throws the return value away, although the full-block path unpacks that same value into an error code and a byte count. On the file side an IOException from the last fileWrite is only logged, and a partial write is not continued. By then the halt notice has gone out, so there is no sensible way left to report anything.

Take a tape with a 512-byte block and 1000 bytes left in the buffer when the stream ends. Today reason 1 is announced, 24 zero bytes are added, and 1024 bytes are passed to handleTapeWrite. If the result carries code 1100 with nothing written, the code is dropped, mover_rd_num still goes up by one, and the thread closes its channels. The 1000 bytes are gone and nobody was asked for another tape.

With the change the same 1024 bytes go through the ordinary write loop. Code 1100 pauses with reason 1 and waits in mover.hold(). If the state is 2 afterwards, the write is repeated from offset 0 until nothing is left, then mover_rd_num is incremented, and only then is the halt with reason 1 sent. A tail that fails is no longer counted in mover_rd_num, which matches how full blocks are counted.

For the tape I let the end of the stream fall into the existing write loop instead of giving the finally block a copy of it. That loop already deals with partial writes, the pause and the error halt, and a second version would soon drift away from it. So a negative read pads whatever is buffered, takes the same path as a full block, and leaves the loop once the block has been written. An empty buffer still ends the loop at once.

A broken connection needs the same care. At present an IOException from chl.read jumps to the outer catch, which announces the halt, and the finally block writes the tail afterwards. I catch that exception at the read and treat it as the end of the stream. The outer catch sends its notice whatever mover_state is, while the normal exit stays silent in state 4, so I remember that the connection was lost and keep announcing in that case.

The padding rule must not change, because it decides what ends up on tape. Subtracting the remainder from tape_block_size gives 24 for 1000 bytes and a whole 512 for 1024 bytes, exactly what the two present branches add. The only difference is that I limit the padding to the room left in the buffer. If mover_rd_size were not a multiple of the tape block, the present put would overflow; since padding now happens before the halt notice, such an exception would swallow the notice, so it has to be avoided.

There is a trap in reusing the pause. A mover that is already in state 4 when its tail hits code 1100 would announce a pause and then wait, probably for a resume that never comes. The old tail write could not block like that. So in state 4 the loop is left without pausing. This applies to full blocks too, and I think that is right, because changing the tape for a halted mover serves no purpose.

Error halts also need to be final. The present code sends reason 3 and breaks out, after which the check on mover_state may send reason 1 as well. Whether that happens depends on whether the notice itself moves the state to 4, which I would have to check in the session. With a lost connection the second notice would now be certain. Returning straight after reason 3 settles it, and the finally block still closes the channels.

The file loop has two more defects in the same spot. If fileWrite returns a negative value, the inner loop stops, clear() discards the rest of the block, and the backup carries on as if nothing had happened. And if fileWrite throws halfway, the buffer is left flipped with its position in the middle, so the finally block flips it again and writes data that the file already has.

With a 65536-byte block where the first fileWrite takes 40960 bytes and the second throws, position is 40960. Today reason 3 is sent, and the finally block then sets the limit to 40960 and writes those same first 40960 bytes a second time. With the change the buffer is cleared as soon as the write fails, reason 3 is sent once, and nothing is left to be written again.

For the file I do want a small private method, because a partial block can be pending for two reasons: the stream ended, or the mover was not resumed after the pause at DATA_FILE_MAX_SIZE. Both leave the loop with data in the buffer, so one write after the loop covers them. The method drains the buffer, always clears it, counts the block only on success and tells its caller whether it worked. I keep a fallback in the finally block for an unexpected exception, for instance one thrown while waiting, since today's code saves the tail there too.

Nothing changes for callers. DataHandle, MoverHandle and SessionHandle create the thread with new MoverThread(session), and the constructor stays as it is. What they can notice is the order and the truthfulness of the notices: a halt with reason 1 at the end of a stream now follows the last write, and a pause or a reason 3 can come from that last block. In a pause on the tail, mover_data_wr covers everything counted so far, including the tail that is still waiting to be written.

Tests should use a session and targets that record the order of calls. On tape, 1000 trailing bytes should give one 1024-byte write before the halt, code 1100 on that write should give a pause and a second attempt after resume, and any other code should give a single reason 3. On a file, a short last write should be completed, and a negative result or an exception should give one reason 3 with no repeated bytes. A connection that breaks with data buffered should behave the same, and a mover in state 4 should never wait on code 1100.

@@ -69,6 +69,7 @@
 	 */
 	private void forBackup(){
 		int read=0,rread,err,written;
+		boolean lost=false;
 		long rc1;
 		try{
 			ReadableByteChannel chl;
@@ -81,11 +82,29 @@
 			while(true){
 				
 				// A read may return less than a full block; the loop keeps reading into the same
-				// buffer until no room is left, and a negative count means end of stream.
-				read = chl.read(block);
-				
-				if(read<0) break;
-				if(!block.hasRemaining()){
+				// buffer until no room is left, and a negative count means end of stream. A broken
+				// connection ends the stream too, so that the data already received is still
+				// written.
+				try{
+					read = chl.read(block);
+				}catch(IOException ex){
+					log.debug("", ex);
+					lost = true;
+					read = -1;
+				}
+				
+				if(read<0){
+					if(block.position()==0) break;
+					
+					// Pad the remaining data up to a whole tape block, but never past the buffer.
+					// With a 512-byte tape block, 1000 buffered bytes give 1000 % 512 = 488, so 24
+					// zero bytes are added and 1024 bytes are written; 1024 buffered bytes get one
+					// more whole 512-byte block, 1536 bytes in all.
+					int padSize = tape.tape_block_size - block.position()%tape.tape_block_size;
+					block.put(new byte[Math.min(padSize, block.remaining())]);
+				}
+				// The padded last block takes the same path as a full one.
+				if(read<0 || !block.hasRemaining()){
 					rc1=0;
 					// rread counts the bytes still to write, and the offset position - rread
 					// starts at 0 and moves forward with each partial write; a 64 KiB block
@@ -100,6 +119,9 @@
 						// Code 1100 pauses with reason 1 and the byte count so far; if the state
 						// is 2 after hold(), the remaining bytes are written again.
 						if(err == 1100) {
+							// A mover that is already halted does not wait for another tape.
+							if(mover.mover_state == 4) break readLoop;
+							
 							session.NDMP_NOTIFY_MOVER_PAUSED(1, mover.mover_data_wr);
 							log.debug("mover Thread wait for EOM");
 							mover.hold();
@@ -107,25 +129,28 @@
 								break readLoop;
 							}
 						}else if(err!=0){
-							// Any other nonzero code halts with reason 3 and leaves both loops,
-							// and the finally block still runs.
+							// Any other nonzero code halts with reason 3 and ends the transfer
+							// without a second halt notice; the finally block still runs.
 							session.NDMP_NOTIFY_MOVER_HALTED(3, null);
-							break readLoop;
+							return;
 						}
 						rread -= written;
 					}while(rread>0);
 					
 					mover.mover_rd_num++;
 					block.clear();
+					
+					// that was the last block
+					if(read<0) break;
 				}
 				
 				// Counted on every read, including reads that did not fill the block.
 				mover.mover_data_wr += read;
 			}
 			
-			// State 4 skips the final halt notice; any other state after the loop reports reason
-			// 1.
-			if(mover.mover_state != 4)
+			// State 4 skips the final halt notice unless the connection broke; any other state
+			// after the loop reports reason 1.
+			if(lost || mover.mover_state != 4)
 				session.NDMP_NOTIFY_MOVER_HALTED(1, null);
 		}catch(java.io.IOException ex){
 			try{
@@ -135,22 +160,6 @@
 		}catch(Exception ex){
 			log.debug("", ex); 
 		}finally{
-			// pad the remaining data up to a whole tape block before the last write
-			if(block.position()>0 && block.hasRemaining()){
-				// With a 512-byte tape block, 1000 buffered bytes give 1000 % 512 = 488, so 24
-				// zero bytes are added and 1024 bytes are written; 1024 buffered bytes get one
-				// more whole 512-byte block, 1536 bytes in all.
-				int writeAlignSize = block.position()%tape.tape_block_size;
-				if(writeAlignSize>0){
-					byte[] padding = new byte[tape.tape_block_size - writeAlignSize];
-					block.put(padding);
-				}else {
-					byte[] padding = new byte[tape.tape_block_size];
-					block.put(padding);
-				}
-				tape.handleTapeWrite(block, 0, block.position());
-				mover.mover_rd_num++;
-			}
 			// Both channels are closed however the loop ended, and close failures are ignored.
 			try{session.dataSock.close();}catch(Exception ex){}
 			try{pipe.source().close();}catch(Exception ex){}
@@ -268,7 +277,8 @@
 	 * each time DATA_FILE_MAX_SIZE bytes have arrived.
 	 */
 	private void forBackup_file(){
-		int read = 0, rc = 0;
+		int read = 0;
+		boolean lost = false;
 		long max_file_size = SessionHandle.DATA_FILE_MAX_SIZE;
 		
 		try{
@@ -279,29 +289,19 @@
 				chl = Channels.newChannel (session.dataSock.getInputStream());
 			
 			while(true){
-				read = chl.read(block);
+				try{
+					read = chl.read(block);
+				}catch(IOException ex){
+					// The data received before the connection broke is still written below.
+					log.debug("", ex);
+					lost = true;
+					break;
+				}
 				
 				if(read<0) break;
-				if(!block.hasRemaining()){
-					rc=0;
-					
-					block.flip();
-					
-					try{
-						// The flipped buffer is written until it is drained; a negative return
-						// ends this loop early, and clear() then discards what is left.
-						while((rc = ift.fileWrite(block))>=0 && block.hasRemaining()){
-							log.debug("mover: mover write bytes:"+rc);
-						}
-					}catch(IOException ex){
-						log.debug("", ex);
-						
-						session.NDMP_NOTIFY_MOVER_HALTED(3, null);
-						break;
-					}
-					
-					mover.mover_rd_num++;
-					block.clear();
+				if(!block.hasRemaining() && !writeFileBlock()){
+					session.NDMP_NOTIFY_MOVER_HALTED(3, null);
+					return;
 				}
 				
 				mover.mover_data_wr += read;
@@ -319,7 +319,14 @@
 				}
 			}
 			
-			if(mover.mover_state != 4)
+			// The partial last block is written as it is, without padding, before the session
+			// hears that the mover halted.
+			if(block.position()>0 && !writeFileBlock()){
+				session.NDMP_NOTIFY_MOVER_HALTED(3, null);
+				return;
+			}
+			
+			if(lost || mover.mover_state != 4)
 				session.NDMP_NOTIFY_MOVER_HALTED(1, null);
 		}catch(java.io.IOException ex){
 			try{
@@ -330,15 +337,36 @@
 		}catch(Exception ex){
 			log.debug("", ex); 
 		}finally{
-			// The partial last block is written as it is, without padding.
-			if(block.position()>0){
-				block.flip();
-				try{ift.fileWrite(block);}catch(IOException ex){log.debug("", ex);}
-				mover.mover_rd_num++;
-			}
+			// Only an unexpected exception leaves data in the block at this point.
+			if(block.position()>0) writeFileBlock();
 			try{session.dataSock.close();}catch(Exception ex){}
 			try{pipe.source().close();}catch(Exception ex){}
 		}
+	}
+	
+	/**
+	 * Writes the buffered bytes to the ift file until the block is drained. Returns false when the
+	 * file refuses them, by an exception or by a negative return.
+	 */
+	private boolean writeFileBlock(){
+		int rc;
+		
+		block.flip();
+		try{
+			while((rc = ift.fileWrite(block))>=0 && block.hasRemaining()){
+				log.debug("mover: mover write bytes:"+rc);
+			}
+		}catch(IOException ex){
+			log.debug("", ex);
+			rc = -1;
+		}finally{
+			// Cleared after a failure as well, so that no byte is written a second time.
+			block.clear();
+		}
+		
+		if(rc<0) return false;
+		mover.mover_rd_num++;
+		return true;
 	}
 	
 	/**
